Call settings can be changed but never put back to their defaults. A user who has changed the dialing prefix options, or picked a ringtone, can only overwrite them with other explicit values. Those values are then saved for good, and a saved ringtone id can stop matching the right sound after a rebuild. Settings need a real "restore defaults" option at three levels: the prefix options as a group, the ringtone alone, and everything at once. After a reset, each getter should give its built-in default, just as on a fresh install.

Every getter here reads a key from the private "Settings" file and falls back to a built-in default when the key is absent. Every setter writes an explicit value and commits it. Nothing ever removes a key. Once a user has touched a setting, the default behaviour cannot come back through this class. The best a caller can do is write a value that happens to equal the default. That looks the same today, but it is not the same state.

The ringtone shows the difference most clearly. The comment above getRingtone already says the stored int is a raw resource id assigned at build time, so a saved value may not name the same sound in a later build. A caller that wants "the default ringtone" can only call setRingtone with R.raw.ringtone_spring_ding_dong. That pins the numeric id of the current build into the file, and the same drift can happen again later. If the "ring" key is removed instead, getRingtone resolves R.raw.ringtone_spring_ding_dong fresh in whatever build is running. Take a file whose "ring" holds an id left by an older build. Today getRingtone returns that stale int. After resetRingtone, it returns the current default id.

The prefix options belong together. getPrefixString defaults to "", isPrefixEnabled to false, and isPrefixAskBeforeCall to false. PrefixSettingsFragment fills its text and both switches from these getters, so one call that drops all three keys and commits once fits the screen well. Say the file holds prefix_string "00", prefix_enable true and prefix_askbeforecall true. Today the three getters return "00", true and true. After resetPrefixSettings they return "", false and false, and the keys are gone from disk, not set to false.

A full reset is the third level. It uses edit().clear(), so the whole "Settings" file is emptied in one commit. Then isVideoCaptureEnabled, isConfirmBeforeCall and isVibrateWhileConnected return true, getCountryCodePrefix returns "+", and the rest fall back as above. clear() removes every key in that file, not just the ones this class knows. As far as I can tell, only this class writes "Settings", but that still has to be checked before a screen offers the option. I prefer clear() to a hand-kept list of removes because a key added later can never be missed.

I also considered setters that accept null to mean "reset". For strings, putString with null already behaves like remove on Android. For the boolean setters taking a boxed Boolean, null throws when it is unboxed, as the comment on setPrefixEnabled notes. Changing that would alter what existing callers get and mix two meanings into one method. Separate reset methods keep the current setters exactly as they are.

The new methods follow the file's style. Each opens the same SharedPreferences with Context.MODE_PRIVATE through RcsApp.appContext, so that context must be set first, as for every other call. Each commits synchronously and returns void like the setters. The prefix reset chains three remove calls on one editor, so a single commit covers the three keys together. No key string changes, and so nothing already saved becomes unreachable. The existing getters, setters and defaults stay as they are. I will extend the class comment to describe the reset behaviour, and add a sentence to the ringtone comment pointing at resetRingtone as the way back to the bundled sound.

Edge cases are simple. Resetting when a key is already absent is harmless, because remove on a missing key does nothing and the getter still returns its default. Resetting the prefix group leaves country code, ringtone and the other switches untouched. Resetting the ringtone leaves the prefix keys alone. Both run on the calling thread and block until the file is written, like every setter. UI code that calls them should expect that cost, and should refresh its own switches and summaries afterwards, because nothing here notifies the screens.

A test should save non-default values for all keys, call resetPrefixSettings, and assert that the prefix getters return "", false and false. It should also assert that getCountryCodePrefix and isConfirmBeforeCall still return the saved values. A second case should call resetRingtone after setRingtone with some other id and check that getRingtone returns R.raw.ringtone_spring_ding_dong. A third should call resetToDefaults and check every getter against its default, including "+" for the country-code prefix.

@@ -5,7 +5,8 @@
  * true, and the dialing prefix and ask-before-call default to off. The country-code prefix
  * defaults to "+", the prefix string to "", and the ringtone to a bundled raw resource. Every
  * setter uses commit, which writes synchronously and blocks the calling thread until the file is
- * saved.
+ * saved. The reset methods remove stored keys instead of writing default values, so the getters
+ * fall back to their built-in defaults exactly as on a fresh install; they also use commit.
  */
 package com.zenrimex.rcs.utils;
 
@@ -111,11 +112,27 @@
 
     }
 
+    /**
+     * Drops the stored prefix string, prefix switch and ask-before-call switch in one commit, so
+     * getPrefixString, isPrefixEnabled and isPrefixAskBeforeCall return "", false and false.
+     */
+    public static void resetPrefixSettings(){
+        SharedPreferences sp =
+                RcsApp.appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove("prefix_string")
+                .remove("prefix_enable")
+                .remove("prefix_askbeforecall")
+                .commit();
+
+    }
+
     public static int getRingtone(){
         SharedPreferences sp =
                 RcsApp.appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // The stored int is a raw resource id. Such ids are assigned at build time, so a value
-        // saved by one build may not name the same sound in another.
+        // saved by one build may not name the same sound in another. resetRingtone() removes it,
+        // so the bundled default below is resolved again by the running build.
         return sp.getInt("ring", R.raw.ringtone_spring_ding_dong);
     }
 
@@ -125,4 +142,22 @@
         sp.edit().putInt("ring", id).commit();
     }
 
+    /**
+     * Removes the stored ringtone so getRingtone returns the bundled default of this build.
+     */
+    public static void resetRingtone(){
+        SharedPreferences sp =
+                RcsApp.appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        sp.edit().remove("ring").commit();
+    }
+
+    /**
+     * Empties the whole "Settings" file in one commit, so every getter returns its default.
+     */
+    public static void resetToDefaults(){
+        SharedPreferences sp =
+                RcsApp.appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
 }
